Rewrite timestamp decoding in `parseHeader`. Each call that gets past the length check allocates a 9-byte array, copies the header into it, and moves the reader's position forward and back, even when the header is then rejected. The value is built from seven shifted fragments that are hard to check against the header layout. Decoding should work without a per-call copy and without touching the position, and read clearly. Every accepted timestamp and every rejection must stay exactly as it is.

`parseHeader` has a simple contract: look at the next 9 bytes, return a timestamp or `INVALID_TIMESTAMP`, and leave the reader where it was. The present body takes a detour to honour it. It allocates `bytes`, copies the header in, adds 9 to `reader.position`, and then calls `setPosition` to undo that. None of this is needed, because both the marker test and the assembly only read fixed offsets. The copy is also made before the marker test, so a rejected header costs as much as an accepted one. Callers probably try this at many candidate positions, which is where a throwaway array per attempt would matter.

The second problem is legibility. The return expression takes byte 0 in two pieces, byte 2 in two pieces, and bytes 1, 3 and 4 in one piece each, each with its own mask and shift, in an order that does not follow the header. The comment above it has to list every destination bit. Yet the value is really three fields, of 3, 15 and 15 bits, separated by single marker bits. The fragments exist only because the code works byte by byte.

So I pack the first five bytes into one 40-bit long and take the three fields from it. `readInt` supplies the top four bytes and byte 4 goes underneath. The fields then start at bits 35, 19 and 3, and land at bits 30, 15 and 0. I considered merely indexing `reader.data` in the existing expression, which would remove the allocation but leave the seven fragments. I also considered folding the marker test into one mask on the packed value, but it involves bytes 5 and 8, which are outside those five, so a small predicate on the individual bytes is clearer.

Take the header 4D 00 0C 01 0C 01 00 00 03. The present expression gets bits 30 and 28 from byte 0, bit 15 from byte 2, 32 from byte 3 and 1 from byte 4, which makes 1342210081. Packed, the same bytes give 0x4D000C010C. The fields come out as 1, 8193 and 33, and shifting them into place gives 1342210081 again. If the last byte is 01 instead of 03, its two low bits are not both set, and both forms return `INVALID_TIMESTAMP`.

A few details need care. `readInt` returns a signed int, so I mask it to 32 bits before shifting; the marker test already forces the top bit of byte 0 to zero, but the packing should not depend on that. The 15-bit mask also has to drop the marker bits and higher fields that remain after each shift. All offsets must be relative to the reader's position, since the data is no longer copied to index zero. The length check stays first, so a reader with 8 bytes left is still turned away before any byte is read.

Tests should pin the example above, at position zero and at a non-zero position with unrelated bytes in front. They should also cover an all-ones timestamp, which must give 8589934591, and one header per marker condition with just that condition broken. An 8-byte reader should yield `INVALID_TIMESTAMP`. Each case should also assert that `reader.position` is the same before and after the call, as that is part of what the method promises.

@@ -7,6 +7,8 @@
 
 public final class FrameHeaderReader {
     private static final long INVALID_TIMESTAMP = -9223372036854775807L;
+    private static final int HEADER_LENGTH = 9;
+    private static final long LOW_15_BITS = 0x7FFFL;
     public boolean ended;
     public long firstTimestamp = INVALID_TIMESTAMP;
     public final TimestampAdjuster buffer = new TimestampAdjuster();
@@ -24,25 +26,21 @@
     // Reads a timestamp from the next 9 header bytes, leaving the reader position unchanged.
     public static long parseHeader(ByteReader reader) {
         int position = reader.position;
-        if (reader.bytesLeft() < 9) {
+        if (reader.bytesLeft() < HEADER_LENGTH) {
             return INVALID_TIMESTAMP;
         }
-        byte[] bytes = new byte[9];
-        System.arraycopy(reader.data, reader.position, bytes, 0, 9);
-        reader.position += 9;
-        reader.setPosition(position);
+        byte[] data = reader.data;
         // Any failed marker-bit check rejects the header with INVALID_TIMESTAMP.
-        if ((bytes[0] & 196) != 68 || (bytes[2] & 4) != 4 || (bytes[4] & 4) != 4 || (bytes[5] & 1) != 1 || (bytes[8] & 3) != 3) {
+        if (!hasMarkerBits(data, position)) {
             return INVALID_TIMESTAMP;
         }
-        long first = bytes[0];
-        byte second = bytes[1];
-        long third = bytes[2];
-        // Assembles a 33-bit value. Byte 0 bits 5-3 become bits 32-30 and its bits 1-0 become
-        // 29-28. Byte 1 fills bits 27-20. Byte 2's top five bits become 19-15 and its low two bits
-        // 14-13. Byte 3 fills bits 12-5, and the top five bits of byte 4 fill bits 4-0.
-        return (bytes[3] & 255L) << 5 | ((first & 3L) << 28 | (56L & first) >> 3 << 30 | (second & 255L) << 20
-                | (third & 248L) >> 3 << 15 | (third & 3L) << 13) | (bytes[4] & 248L) >> 3;
+        // The first five bytes, packed into 40 bits, hold a 33-bit value in three fields that are
+        // separated by single marker bits: bits 37-35 become 32-30, bits 33-19 become 29-15 and
+        // bits 17-3 become 14-0.
+        long packed = (readInt(data, position) & 0xFFFFFFFFL) << 8 | (data[position + 4] & 255L);
+        return ((packed >> 35) & 7L) << 30
+                | ((packed >> 19) & LOW_15_BITS) << 15
+                | ((packed >> 3) & LOW_15_BITS);
     }
 
     public final int start(InputSource reader) {
@@ -54,4 +52,14 @@
         reader.resetPeek();
         return 0;
     }
+
+    // Checks the fixed bits of a header: byte 0 must look like 01xxx1xx, bytes 2 and 4 must have
+    // bit 2 set, byte 5 must have bit 0 set and byte 8 must have bits 1-0 set.
+    private static boolean hasMarkerBits(byte[] data, int position) {
+        return (data[position] & 196) == 68
+                && (data[position + 2] & 4) == 4
+                && (data[position + 4] & 4) == 4
+                && (data[position + 5] & 1) == 1
+                && (data[position + 8] & 3) == 3;
+    }
 }
